On the free-clinic detail screen, once the user taps "编辑" the title action disappears. The only way to leave edit mode is then to save. There is no way to back out of changes that were started by mistake. Pressing the back key in edit mode closes the whole screen and silently drops whatever was typed or picked. I want a way to cancel editing that puts every row back to the record as last loaded, including organization, staff and adviser. I also want the back key to ask before discarding unsaved edits.

At the moment the title action is wired one way only. Its click listener calls changeState(true). changeState then hides titleRight1 whenever editState is true, so in edit mode the screen shows just the save button. The mode goes back to read-only only through editSuccess, which runs after a save response arrives. A user who opens the editor, changes the visitor count and then changes their mind has no route back except sending the change anyway, or leaving the screen.

Leaving the screen is itself a problem. The activity does not handle the back key, so the default behaviour probably just finishes it. Anything typed into the count, remark or description, or picked through the organization, staff or adviser pickers, disappears without a word. For the remark field that can be a fair amount of text.

The first design question is where the cancel control lives. The code already suggests one: titleRight1 is the single title action, and it is only hidden in edit mode because there was nothing for it to do there. Instead of hiding it, I relabel it "取消" while editing and "编辑" otherwise, and keep it visible in both modes. The listener then branches on a new editing flag. The flag is set at the top of changeState, so every path through changeState keeps it accurate, including the changeState(false) inside editSuccess. A separate cancel button would need layout changes outside this class, and the title slot is already free.

The back key gets a confirmation, because an accidental press should not throw work away. A tap on "取消" is deliberate, so it discards directly. For the dialog I reuse MDDialog the same way showPdfNumDialog and the download dialog already use it: title, message and positiveAction with a DialogInterface.OnClickListener, then build. The listener only calls the new cancel routine. If the user dismisses the dialog some other way, probably by tapping outside or pressing back again, nothing happens and edit mode stays. In read-only mode onBackPressed falls through to super, so closing the screen works exactly as before. Whether the title bar's own back arrow goes through onBackPressed depends on the base activity, and I still have to check that.

The cancel routine itself is where the care is needed. The obvious approach is to call updateUI(currQuickCheck), which already refills every row. It also clears and rebuilds quickDoctors from the record's doctor list, so a picked staff list is discarded. The count, date, remark, description and status label are all rewritten from the record. The radio group needs nothing, because it is hidden in read-only mode and changeState(true) re-selects it from currQuickCheck on the next entry.

Two fields are not covered by updateUI. The organization field is only taken from the record in the detail observer, not in updateUI, so after updateUI I also set organization from currQuickCheck.getOrganization(). Otherwise a picked company would silently stay in the field that saveEdit sends. updateUI also writes the organization row's text only when the record has an organization. So when the record's organization is null, I clear that row explicitly to keep the text and the field in step.

The adviser is the harder case. updateUI only overwrites adviserId and adviserName when getSales() is non-null, and the field comment says so. For a record without sales data, an adviser picked in edit mode would survive updateUI. So I snapshot adviserId and adviserName when edit mode is entered, inside the editState branch of changeState. On cancel I restore them and rewrite the adviser row from the restored name. If the record does have sales data, updateUI then writes the same values again, which is harmless. A null restored name simply leaves the row empty, which is what it showed before any adviser was known.

I also hide the soft keyboard on cancel, using the same SoftKeyboardUtil.hideKeyboard call the date picker uses. Entering edit mode requests focus on the count field, so the keyboard is likely to be open at that moment. Leaving it up over a read-only form would look broken.

There is an edge case when edit mode is entered before the detail has arrived. titleRight1 is visible from initUI, so this is possible. currQuickCheck is then null and there is nothing to restore. I handle it by only switching the mode and restoring the adviser snapshot, and I leave any picked organization or staff in place. When the detail arrives, the observer calls updateUI and sets organization anyway, so those values are replaced at that point, just as they are today.

A save in flight is another case. saveEdit shows progress, and that progress probably blocks the title action, though I have not checked. If a cancel did slip through, editSuccess would still run changeState(false) and updateUI with the server's data. The screen would end up showing the saved record, which is the correct final state.

To make this concrete, take a record with actual 3, expected 10 and no sales data, so adviserId is 0 and adviserName is null. The user taps "编辑", types 25 into the count and picks an adviser whose objectId is 77. Today the only exits are saving, which sends expectNum 25 and adviserId 77, or pressing back, which closes the screen. With the new behaviour, tapping "取消" shows the count as "3/10" again and resets adviserId to 0. The adviser row is emptied, the title reads "编辑", and the save button is replaced by the PDF button. A later "编辑" starts again from expected 10.

In a second example the record's organization is company A. The user picks company B and presses back. The dialog appears, and confirming leaves them on the screen in read-only mode with company A shown and stored in organization. Today the same press would have closed the activity. Pressing back again now closes the screen as usual.

Nothing callers rely on changes. startCheckDetail keeps its signature and its Intent extra. The creation flow and the list screen still open the detail the same way. The existing Robolectric test that builds the activity with setup keeps working, because the initial read-only state is unchanged apart from the editing flag starting false.

A test should pin down several things. After entering edit mode, titleRight1 is visible and reads "取消". After editing the count and picking an adviser, clicking it restores "actual/expected" and the previous adviserId, and the label returns to "编辑". In edit mode, pressing back leaves the activity running. In read-only mode, pressing back finishes it. It should also check that a cancel followed by a save sends the record's own organization and staff rather than the discarded picks.

@@ -84,6 +84,17 @@
      * works.
      */
     private MyOnkeyListener myOnkeyListener;
+    /**
+     * True while the form is in edit mode. The title action and the back key read it to decide
+     * whether to enter edit mode, discard the edits or leave the screen.
+     */
+    private boolean editing;
+    /**
+     * The adviser as it stood when edit mode was entered. updateUI keeps the previous adviser when
+     * a record has no sales data, so discarding edits restores these values itself.
+     */
+    private long adviserIdBeforeEdit;
+    private String adviserNameBeforeEdit;
 
     @Override
     public void init() {
@@ -109,7 +120,8 @@
         // This method must be called before drawable can be drawn
         triangleDrawable.setBounds(0, 0, triangleDrawable.getIntrinsicWidth(), triangleDrawable.getIntrinsicHeight());
 
-        // This title-bar action enters edit mode by calling changeState(true).
+        // This title-bar action enters edit mode; in edit mode changeState relabels it "取消" and
+        // it then discards the unsaved edits instead.
         titleRight1.setText("编辑");
         binding.include1.tvQuickDetailName.setText("创建人员");
         binding.include2.tvQuickDetailName.setText("创建时间");
@@ -189,7 +201,11 @@
         titleRight1.setOnClickListener(new ViewClickListener() {
             @Override
             public void viewClick(View v) {
-                changeState(true);
+                if (editing) {
+                    cancelEdit();
+                } else {
+                    changeState(true);
+                }
             }
         });
         // A picked creation date is only displayed: saveEdit never reads this row, so it is not
@@ -417,12 +433,15 @@
     }
 
     /**
-     * Toggles between read-only and edit mode. The arrows for creator, creation time and count are
-     * hidden in both modes; only the organization, date, staff and adviser arrows follow
-     * editState.
+     * Toggles between read-only and edit mode. The title action stays visible and reads "取消" in
+     * edit mode and "编辑" otherwise; entering edit mode also records the current adviser so that
+     * cancelEdit can put it back. The arrows for creator, creation time and count are hidden in
+     * both modes; only the organization, date, staff and adviser arrows follow editState.
      */
     private void changeState(boolean editState) {
-        titleRight1.setVisibility(editState ? View.GONE : View.VISIBLE);
+        editing = editState;
+        titleRight1.setText(editState ? "取消" : "编辑");
+        titleRight1.setVisibility(View.VISIBLE);
         binding.include1.imgQuickDetailChoice.setVisibility(View.GONE);
         binding.include2.imgQuickDetailChoice.setVisibility(View.GONE);
         binding.include3.imgQuickDetailChoice.setVisibility(editState ? View.VISIBLE : View.GONE);
@@ -439,6 +458,9 @@
         // The count can be typed only in edit mode.
         binding.include6.edQuickDetailContent.setEnabled(editState);
         if (editState) {
+            // Remember the adviser so that discarding the edits can restore it.
+            adviserIdBeforeEdit = adviserId;
+            adviserNameBeforeEdit = adviserName;
             // In edit mode the count shows only the expected number, so a record with actual 3 and
             // expected 10 shows "10" instead of "3/10", and the cursor goes to the end (index 2).
             if (currQuickCheck != null) {
@@ -587,6 +609,49 @@
         }
     }
 
+    /**
+     * Leaves edit mode without saving. The form, organization, staff list and adviser go back to
+     * the record last shown, so a later save cannot send values the user backed out of. Before
+     * any record has arrived only the mode and the adviser are reset; the detail replaces the
+     * rest when it arrives.
+     */
+    private void cancelEdit() {
+        SoftKeyboardUtil.hideKeyboard(this);
+        adviserId = adviserIdBeforeEdit;
+        adviserName = adviserNameBeforeEdit;
+        binding.include9.edQuickDetailContent.setText(adviserName);
+        changeState(false);
+        if (currQuickCheck != null) {
+            updateUI(currQuickCheck);
+            organization = currQuickCheck.getOrganization();
+            // updateUI leaves the organization row alone when the record has none, so a picked
+            // name is cleared here to match the field.
+            if (organization == null) {
+                binding.include3.edQuickDetailContent.setText(null);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key asks before throwing the unsaved edits away; confirming
+        // returns to read-only mode on this screen instead of closing it.
+        if (editing) {
+            MDDialog.get(this)
+                    .title("放弃修改")
+                    .message("尚未保存的修改将被丢弃，是否继续？")
+                    .positiveAction("确认", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelEdit();
+                        }
+                    })
+                    .build();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public String getTitleText() {
         return "义诊详情";
